When a radio row is misused, it says almost nothing about what went wrong. A tap on a row that nobody listens to disappears without a trace. Asking for the selection before the check icon exists, or building the row on a layout without an extension container, ends in a bare null pointer failure that names neither the row nor the cause. Each of these cases should say what is missing and which row is affected, so that a wiring mistake can be found from the log or stack trace alone. Correctly wired rows must behave as they do now.

The row keeps its selection only in the visibility of `selectedIcon`, and that icon comes into being in `initContent`. Everything the row does therefore rests on three conditions: the icon exists, the holder has an `extContainer` to put it in, and a listener is set by the time somebody taps. None of these is stated anywhere when it fails. The tap handler checks `listener != null` and otherwise does nothing, `isItemSelected` dereferences the icon directly, and `initContent` calls `holder.extContainer.addView` without looking at the container first.

The silent tap is the most awkward of the three. A tap never changes the check mark by itself, so a row without a listener looks exactly like a row whose listener chose to do nothing. I want that case to leave a warning, not an exception. A row without a listener is harmless until it is wired, and crashing on a tap that is ignored today would break screens that currently run. `Log.w` from the platform is enough, and it happens only in the branch where no listener is present.

The missing icon is different, because there is no honest answer to give. Returning false from `isItemSelected` would claim the row is unselected when its state does not exist yet, and quietly skipping `setItemSelected` would lose a choice. An `IllegalStateException` describes the situation properly. I considered remembering the requested selection in a boolean field and applying it later, but that creates a second source of truth beside the icon's visibility, which is a bigger change than better error reporting calls for. A small accessor that either returns the icon or throws keeps both methods short.

For the container, the check belongs at the very start of `initContent`, before the image view is created, so a failed setup does not leave behind an icon that is attached to nothing. The base class probably calls `initContent` during construction, in which case the exception will surface wrapped in an inflation error; the message is then the only useful clue about the real cause. A missing `holder` object would still fail as it does now, since I only examine the container.

A message that says only "radio row" helps little where a group holds several of them, and `SectionRadioGroupView` does work with individual items through `selectItem`. I therefore want the view id's resource name in each message. Two cases need care: a view may have no id at all, and an id assigned in code has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first gets a plain "without id", the second falls back to the hexadecimal id, so building the message does not itself hide the original problem.

Take a row with the id `row_limited` and no listener. A tap today reaches the null check and ends there with nothing recorded. Under the new lines it logs "Tap on SectionRadioItemView row_limited ignored: no RadioItemListener is set". If `isItemSelected()` is called on the same row while `selectedIcon` is null, it currently throws a `NullPointerException`; afterwards it throws an `IllegalStateException` reading "Cannot read the selection of SectionRadioItemView row_limited: its check icon has not been created yet".

`setItemSelected` currently hands the null icon to `AppUtils.setVisibilityIfChanged`. That helper probably fails on null, though I still have to check it; if it tolerates null, an early call that is dropped silently today will now throw, which is the better outcome for a lost selection. Any code that catches a `NullPointerException` from these paths would also notice the new type, but I doubt such code exists. Nothing else changes for callers: with the icon present the same visibility is set and read, and a listener such as `GroupPermissionFragment` still receives the view and its state before the tap.

Tests should pin the failure text and the unchanged path together. A row with a listener should report false when tapped unselected and log no warning; one without should not throw and should log its name. Reading or setting the selection without an icon, and building without a container, should each give an `IllegalStateException` naming the row. The naming itself deserves three cases: a resource id, an id set in code, and no id.

@@ -7,7 +7,9 @@
 package com.qualeto.android.mimi.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.qualeto.android.mimi.util.AppUtils;
 
 public class SectionRadioItemView extends SectionItemView {
+
+    private static final String TAG = "SectionRadioItemView";
 
     private ImageView selectedIcon;
     private RadioItemListener listener;
@@ -37,6 +41,8 @@
                     // Reports the state before the tap, e.g. false when an unselected row is
                     // tapped.
                     listener.onSelectionChanged(SectionRadioItemView.this, isItemSelected());
+                } else {
+                    Log.w(TAG, "Tap on " + describeRow() + " ignored: no RadioItemListener is set");
                 }
             }
         });
@@ -48,15 +54,42 @@
 
     public void setItemSelected(boolean selected) {
         // GONE rather than INVISIBLE; isItemSelected reads false for anything other than VISIBLE.
-        AppUtils.setVisibilityIfChanged(selectedIcon, selected ? View.VISIBLE : View.GONE);
+        AppUtils.setVisibilityIfChanged(requireIcon("set"), selected ? View.VISIBLE : View.GONE);
     }
 
     public boolean isItemSelected() {
-        return selectedIcon.getVisibility() == VISIBLE;
+        return requireIcon("read").getVisibility() == VISIBLE;
+    }
+
+    // The icon holds the selection state, so without it there is nothing to read or set.
+    private ImageView requireIcon(String action) {
+        if (selectedIcon == null) {
+            throw new IllegalStateException("Cannot " + action + " the selection of " + describeRow()
+                    + ": its check icon has not been created yet");
+        }
+        return selectedIcon;
+    }
+
+    // Names the row in messages, since one screen can hold several of them.
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SectionRadioItemView without id";
+        }
+        try {
+            return "SectionRadioItemView " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "SectionRadioItemView 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void initContent() {
+        if (holder.extContainer == null) {
+            throw new IllegalStateException("Cannot build " + describeRow()
+                    + ": its layout has no extension container for the check icon");
+        }
         selectedIcon = new ImageView(getContext());
         selectedIcon.setImageResource(R.drawable.ic_selected);
         setItemSelected(false);
